On the carbon transfer form, the units that can go are only asked for when the product code reaches six characters. Changing the direction, holding kind or source system afterwards asks for nothing, so the form keeps showing units for a selection that is no longer on it. Editing the code away from six characters also leaves the old figure standing beside a code it does not belong to. The figure should always match what the form shows: asked for again when any of the three selections changes while the code is whole, and cleared whenever the code is not whole.

Today the only trigger for DATA_GET is the TextWatcher on codeEdit. Its afterTextChanged checks s.length() == 6 and dispatches DATA_GET, and does nothing for any other length. The three spinners get adapters from their string arrays in spinner(), but no selection listener. So the transferable units shown in enableAmountView depend on whatever was selected when the code last reached six characters.

The form's own javadoc lists the direction, holding kind and source system on the form, though it ties the request for the units that can go only to a whole code. Those spinners map to changeDirection, holdCarbonType and transSource in getSpinner. The shared logic that handles DATA_GET probably reads those spinners to build its query. A user who types a code and then switches direction therefore sees a figure computed for the old direction, and may enter an amount against it.

The second weakness is in the same watcher. Once a figure has arrived, nothing clears it. If the user types a seventh character, or deletes back to five, enableAmountView still shows the units for the earlier whole code.

I want a single refresh routine that both the code watcher and the spinners call. It works out whether the form is in a state that can be asked about. That means a code of exactly six characters, held in a new CODE_LENGTH constant so the number lives in one place, and a valid selection in each of the three spinners. If the form is in such a state, the routine clears the old figure and dispatches DATA_GET. If not, it only clears the figure. The routine reads the current text from codeEdit rather than relying on the Editable passed to the watcher, so the spinner listener can use it too.

Adding spinner listeners creates a risk of double requests. Android delivers an initial onItemSelected once the spinner is laid out, even though the user chose nothing. If a six-character code is already present at that point, for example one restored with saved state, the watcher and the spinner would both ask for the same figure. To avoid that, I keep lastRequestKey: the code plus the three selected positions from the last DATA_GET. The routine asks only when the current key differs from it.

Whenever the form cannot be asked about, lastRequestKey goes back to null. This keeps the existing behaviour that deleting from seven characters back to six asks again. The seventh character has already cleared the figure, so the next whole code must fetch it afresh. The watcher comment that described this behaviour must be rewritten, because the watcher now also clears the figure at other lengths and skips a repeated identical request.

I considered an alternative the code itself suggests: keep the watcher as is and add a separate listener that copies its `if (length == 6) dispatchAction(...)` check. That would duplicate the condition in two places and leave the stale-figure problem unsolved, so I prefer the shared routine.

I also considered disabling the reason field unless the direction is a transfer out. That would need to know which position in carbon_transfer_directions means "out", and nothing in this form shows that. So I leave the reason field alone.

There is one listener object for all three spinners. onItemSelected and onNothingSelected both just call the refresh routine, because the routine itself checks for AdapterView.INVALID_POSITION. I attach the listeners at the end of initViews, after codeEdit and enableAmountView are assigned, so a callback can never touch an unset field. Right after setAdapter with a non-empty array, the selected position is probably already zero, so the new selection check should not block requests in practice. It only matters if an array were empty.

Two examples, with a code of 123456 and every spinner at position 0. Under the present lines, typing the sixth character dispatches DATA_GET. Switching direction to position 1 then dispatches nothing, and the old figure stays. Under the new lines, typing the sixth character gives the key "123456|0|0|0", clears enableAmountView and dispatches DATA_GET. Switching direction gives "123456|1|0|0", which differs, so the figure is cleared and DATA_GET is dispatched again. The later initial onItemSelected for a spinner still at 0 finds the key unchanged and does nothing.

Second example: typing a seventh character, 1234567. Today nothing happens and the figure for 123456 remains. With the change, the key is null, so enableAmountView is cleared and lastRequestKey is reset. Deleting back to 123456 then asks again.

A caller will notice three things. DATA_GET is now also dispatched on spinner changes while the code is whole. enableAmountView is emptied whenever the code is not whole or before each new request. And setting the same six-character code again, with unchanged selections and without passing through another length, no longer re-dispatches. getView and getSpinner keep their mappings, and the constructor used by CarbonTransferActivity is untouched. I will update the file header and the class javadoc so they describe the new triggers.

A test should pin down the following. Reaching six characters dispatches exactly once. Changing any spinner with a whole code dispatches again and clears the figure. Changing a spinner with an incomplete code dispatches nothing. Going seven to six dispatches again. The initial selection callback after a whole code does not add a second dispatch.

@@ -2,13 +2,17 @@
  * Carbon transfer form built from its own layout. initViews finds and wires the widgets, and
  * getView and getSpinner map entrust fields to them so shared entrust logic can read and fill the
  * form. Each of the three spinners takes its items from a string-array resource. Fields this form
- * does not own fall back to the base view for text fields and to null for spinners.
+ * does not own fall back to the base view for text fields and to null for spinners. The units that
+ * can go are kept in step with the code and the three selections, and cleared when they no longer
+ * apply.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,10 +25,14 @@
 
 /**
  * The carbon transfer form: direction, holding kind and source system, the product code (a
- * whole code asks for the units that can go, DATA_GET), the units that can go, the amount, the
+ * whole code, or a new selection in any spinner while the code is whole, asks for the units that
+ * can go, DATA_GET), the units that can go (cleared while the code is not whole), the amount, the
  * reason of a transfer out and the trade password.
  */
 public class CarbonTransferView extends TradeEntrustMainView {
+
+	/** Length of a whole product code; only a whole code asks for the units that can go. */
+	private static final int CODE_LENGTH = 6;
 
 	private Spinner directionSpinner;
 	private Spinner carbonTypeSpinner;
@@ -34,6 +42,8 @@
 	private EditText amountEdit;
 	private EditText reasonEdit;
 	private EditText passwordEdit;
+	/** Code and selections of the last DATA_GET, or null while the form cannot be asked about. */
+	private String lastRequestKey;
 
 	public CarbonTransferView(Context context) {
 		super(context);
@@ -65,13 +75,63 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// This fires on every edit that leaves exactly six characters, so deleting from
-				// seven back to six fires again; any other length fires nothing.
-				if (s.length() == 6) {
-					dispatchAction(EntrustViewAction.DATA_GET);
-				}
+				// Every edit refreshes: a whole code asks unless the same code and selections were
+				// asked for last, and any other length clears the units shown. Deleting from seven
+				// back to six asks again, since seven had already cleared them.
+				refreshEnableAmount();
 			}
 		});
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshEnableAmount();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshEnableAmount();
+			}
+		};
+		directionSpinner.setOnItemSelectedListener(selectionListener);
+		carbonTypeSpinner.setOnItemSelectedListener(selectionListener);
+		sourceSpinner.setOnItemSelectedListener(selectionListener);
+	}
+
+	/**
+	 * Asks for the units that can go (DATA_GET) when the code is whole and every spinner has a
+	 * selection, at most once for the same code and selections. Otherwise the units shown belong
+	 * to nothing on the form any more, so they are cleared and the next whole code asks again.
+	 */
+	private void refreshEnableAmount() {
+		String key = requestKey();
+		if (key == null) {
+			lastRequestKey = null;
+			enableAmountView.setText("");
+			return;
+		}
+		if (key.equals(lastRequestKey)) {
+			return;
+		}
+		lastRequestKey = key;
+		enableAmountView.setText("");
+		dispatchAction(EntrustViewAction.DATA_GET);
+	}
+
+	/**
+	 * The code and the three selected positions the units that can go depend on, or null when the
+	 * code is not whole or a spinner has no selection.
+	 */
+	private String requestKey() {
+		CharSequence code = codeEdit.getText();
+		if (code.length() != CODE_LENGTH) {
+			return null;
+		}
+		int direction = directionSpinner.getSelectedItemPosition();
+		int kind = carbonTypeSpinner.getSelectedItemPosition();
+		int source = sourceSpinner.getSelectedItemPosition();
+		if (direction == AdapterView.INVALID_POSITION || kind == AdapterView.INVALID_POSITION
+				|| source == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return code + "|" + direction + "|" + kind + "|" + source;
 	}
 
 	/**
